The child spinners and submit button in SelectUserCat_Fragment can stop matching the main group the user has chosen. If another group is picked while there is no network, the previous group's children stay on screen and can still be chosen from. If the service answers successfully but returns no groups at all after an earlier group did have children, the screen fails instead of showing an empty state. The child row should only ever belong to the currently chosen main group, and should disappear when no children are available for it. Groups that have children must behave as today.

The child row is three spinners plus the submit button, and it is only meaningful for the main group that is selected right now. Two paths break that link. In the main spinner's listener, the branch without network only shows the nointernet toast, while the "Select" branch next to it hides all four views. In the child task, childFlag decides whether the row is filled, but it is written in places that a successful response can skip entirely.

The flag is the more serious of the two. In the success path childFlag is assigned only inside the loop over the "Form" elements: 1 after an element that has groups, and the isEmpty check after one that has none. When there are no elements, neither assignment runs and childFlag keeps what the previous fetch left. The field starts at 0, so a first fetch like this is harmless. After a fetch that found children it is still 1, and onPostExecute goes on to fill the row from a list with nothing in it.

Take a first main group with children A, B and C. The present lines leave childFlag at 1 and the row visible. Now the user picks a second group and the service reports success with an empty "Form". The child list has size 0, childFlag is still 1, and listSpinnerChild.get(0) throws IndexOutOfBoundsException on the UI thread. If I work the flag out from the list once the elements have been read, the same response gives childFlag 0 and the row is hidden. For A, B and C the list is not empty, so the flag is 1 as it is now.

I could reset childFlag to 0 before the request and leave the loop alone. That cures the stale value too, but it leaves three writers in the success path whose order matters. The present else branch already holds the right expression, listSpinnerChild.isEmpty() ? 0 : 1. Moving it behind the loop makes it the only statement needed there, and it covers no elements, elements without groups and a mixture. A mixed response, one element with names followed by an empty one, gives 1 both before and after. The unsuccessful branch keeps its own assignment of 0.

The offline path needs the row taken down as well. Suppose A, B and C are showing for the first group and the user moves to the second with no connection. Today the toast appears, the main spinner shows the second group, and the row still offers A, B and C. If the connection returns, a submit would probably send ids that belong to the first group. Hiding the row next to the toast closes that gap. I prefer this to hiding the row at the top of every selection, which would make it vanish and come back on each ordinary switch between groups.

That gives three places which must hide the same four views, so one private method should do it for all of them. The comment in onPostExecute says that ids from an earlier list stay in the strChildId fields while the row is hidden. I want the method to put them back to "0", the value they start with, so that hiding the row also forgets what was picked under it. When a later fetch succeeds, onPostExecute assigns all three ids from the first child, so nothing depends on the old values surviving. That comment has to change, and so does the one on the flags, which mentions only failed or unsuccessful responses as reasons for 0.

One limit stays. After the offline toast, a Spinner does not report the same item being picked again, so the user has to choose another entry and come back to retry. That is already the case today, and a retry control would be a separate feature. The fragment is still created with its no-argument constructor, so its callers are unaffected.

Tests should pin down three sequences: children followed by a successful response with an empty "Form", which must leave the row and button GONE without an exception; children followed by an offline switch, which must show the toast and hide the row; and a response mixing a filled and an empty element, which must still show the row.

@@ -67,7 +67,8 @@
 
     /**
      * Each flag is 1 when the matching list got at least one name and 0 after a failed or
-     * unsuccessful response; onPostExecute only fills a spinner when its flag is 1.
+     * unsuccessful response; childFlag is also 0 after a successful response that holds no child
+     * group. onPostExecute only fills a spinner when its flag is 1.
      */
     int flag = 0, childFlag = 0;
     /**
@@ -185,13 +186,13 @@
                             // fetch.
                             task1 = new apiCall_selectCatChild().execute();
                         } else {
+                            // The row on screen still lists the previous group's children, so it
+                            // must not stay next to the newly chosen group.
+                            hideChildRow();
                             toast(getString(R.string.nointernet));
                         }
                     } else {
-                        childSpinner1.setVisibility(View.GONE);
-                        childSpinner2.setVisibility(View.GONE);
-                        childSpinner3.setVisibility(View.GONE);
-                        btn_submit_cat.setVisibility(View.GONE);
+                        hideChildRow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,6 +366,20 @@
     }
 
     /**
+     * Hides the three child spinners and the submit button and puts the child ids back to "0", so
+     * nothing picked under an earlier main group is kept.
+     */
+    private void hideChildRow() {
+        childSpinner1.setVisibility(View.GONE);
+        childSpinner2.setVisibility(View.GONE);
+        childSpinner3.setVisibility(View.GONE);
+        btn_submit_cat.setVisibility(View.GONE);
+        strChildId1 = "0";
+        strChildId2 = "0";
+        strChildId3 = "0";
+    }
+
+    /**
      * Same request and parsing as the main list, but without "Select" entries; the result feeds
      * all three child spinners at once.
      */
@@ -404,14 +419,12 @@
                                         // stored last wins.
                                         hashmapListChild.put(strCat1_name, strCat1_id);
                                     }
-                                    // childFlag stays 1 once any "Form" element added names; an
-                                    // empty "qt" sets it to 0 only while no names were collected.
-                                    childFlag = 1;
-                                } else {
-                                    childFlag = listSpinnerChild.isEmpty() ? 0 : 1;
                                 }
                             }
                         }
+                        // Set once after all elements, so an empty "Form" array gives 0 instead of
+                        // keeping the value of the previous fetch.
+                        childFlag = listSpinnerChild.isEmpty() ? 0 : 1;
                     } else {
                         childFlag = 0;
                     }
@@ -460,12 +473,9 @@
                 strChildId2 = hashmapListChild.get(listSpinnerChild.get(0));
                 strChildId3 = hashmapListChild.get(listSpinnerChild.get(0));
             } else {
-                // Ids from an earlier child list stay in the strChildId fields while the row is
-                // hidden.
-                childSpinner1.setVisibility(View.GONE);
-                childSpinner2.setVisibility(View.GONE);
-                childSpinner3.setVisibility(View.GONE);
-                btn_submit_cat.setVisibility(View.GONE);
+                // No children for the chosen group: the row goes away together with the ids picked
+                // from an earlier child list.
+                hideChildRow();
             }
         }
     }
